When the update APK download fails, the completion receiver returns without a trace. The comment only says "the download failed", so nothing records why. Neither the download id, the URL, nor DownloadManager's status and reason is kept, which makes a broken update impossible to diagnose from the device log. The failure should be logged with enough detail to tell a network error, a full disk or a missing record apart. Opening the installer should also leave a trace. What the user sees must stay the same.

Once the receiver has matched its own download id, it unregisters itself and clears the stored id. It then asks DownloadManager for the file with getUriForDownloadedFile. If that gives null it just returns, and otherwise it starts an ACTION_VIEW intent for the installer. The null branch covers every way the download can go wrong: an HTTP error, no free space, a cancelled request, or a record the manager no longer has. The id is already cleared by then and the receiver is gone, so nothing is left that could explain what happened.

DownloadManager keeps the answer in its own table. A Query filtered by the id returns a row with COLUMN_STATUS and COLUMN_REASON, and reading them is the natural way to learn more. I read both inside the null branch and write one warning line. That line holds the id, mUrl (reachable from the anonymous receiver through the outer instance) and the status and reason as raw integers. I keep them as integers because the platform documents every STATUS_ and ERROR_ value, and a name lookup would add a table that can drift. Showing a message to the user is a different task. This work only adds diagnostics, so the early return, the unregistering and the clearing of the id stay as they are. I also add one debug line with the content Uri just before startActivity, so a success leaves a trace too.

Edge cases: the cursor can be null, and it can be empty when the record was removed, for example when the user cancels from the notification. In both cases the message says "no record" and does not crash. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading index -1. The cursor is closed in a finally block so it cannot leak. The query runs only on the failure path, so the normal install costs nothing extra. Logging needs android.util.Log and android.database.Cursor imports, plus a TAG constant beside APK_MIME, following the class's existing constant style.

Two examples. Suppose the server answers 404 for the download with the stored id. Today the receiver returns silently. With the new lines it logs a warning naming that id and the URL, with the status equal to DownloadManager.STATUS_FAILED and the HTTP code as the reason. Now suppose the user cancels the download. Today that is also silent. Now the query finds no row, and the warning ends with "(no record)". A successful download behaves as before, with one extra debug line naming the content Uri.

A test should pin down that a failed download still returns before startActivity and still leaves the id cleared and the receiver unregistered. It should also check that the logged line carries the status and reason taken from the manager's row. HomeActivity only calls the constructor and execute, and neither signature changes, so that call is unaffected.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.elnoren.common.widget.SharedPrefHelper;
 
@@ -23,6 +25,7 @@
  * has finished. The download id is kept with SharedPrefHelper's apk-id methods.
  */
 public class ApkDownLoad {
+    private static final String TAG = "ApkDownLoad";
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private final Context mContext;
     private final String mUrl;
@@ -72,7 +75,26 @@
                 helper.removeApkId();
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri apk = dm.getUriForDownloadedFile(id);
-                if (apk == null) return; // the download failed
+                if (apk == null) {
+                    // The download failed; the manager's own row says why, so it is logged before
+                    // giving up.
+                    String detail = "no record";
+                    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                detail = "status " + status + ", reason " + reason;
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    Log.w(TAG, "APK download " + id + " from " + mUrl + " produced no file (" + detail + ")");
+                    return;
+                }
+                Log.d(TAG, "APK download " + id + " finished, opening installer for " + apk);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apk, APK_MIME);
                 // NEW_TASK is needed because the start comes from a receiver context, and the read
